A diary's score is shown as a single number, but that number is a mix: parsing takes the received score and adds every value of the content bytes to it. After that, no screen can tell how much was the received score and how much came from the content, so "+12" cannot be explained to the user. Please let callers ask a diary for the received part, for the content part, and for a short readable sum such as "10+3+0-1", with content values in their order. The score itself must stay exactly as it is today.

In parse, score is first set from the map under key -32768, and a few lines later contentBytes is read under key 712. If that array is not null, a loop adds each of its values straight into score. The public field therefore starts as one quantity and ends as another, and the first is overwritten. Nothing records where the received number stops and the content values begin, and the field's own comment only says that it is the diary's score.

That matters because the total is what people see. The summary list shows "+" followed by diary.score, and a screen that wants to explain the number would have to repeat the loop itself and subtract. It would also have to know that parse has already done the adding, which can only be learned by reading parse. That knowledge belongs in this class, next to the addition it describes.

I want three small instance methods. getContentScore returns the sum of contentBytes, getBaseScore returns score minus that sum, and getScoreDetail writes the sum out as text. parse then uses getContentScore for its own addition, so the rule for what counts as the content part exists once. If parse kept a separate loop, a later change to one of them could quietly make the base score wrong.

The obvious alternative is a pair of new fields filled in parse. I prefer not to do that. The class is Serializable with a fixed serialVersionUID, so an object written before such fields existed would still load, but with zeros in them, and a zero base score next to a non-zero score is misleading. Values worked out from score and contentBytes leave the serialized fields alone and also work for an object that was stored after being parsed.

The price of deriving is that the answer depends on the current fields. They are public, and the diary detail screen already increments an element of imageBytes in place, so changing arrays after parsing is a habit in this program. If someone changes contentBytes without changing score, or fills both by hand without adding them together, getBaseScore no longer gives the received number. I think that is acceptable as long as the method's comment says so. An object that was never parsed and has no contentBytes is fine: its base score is simply its score.

Take a received score of 10 and content bytes 3, 0 and -1. Today the loop moves score through 13, 13 and 12, and the 10 is gone. With the new code getContentScore gives 2, so score is again 12, getBaseScore gives 10 and getScoreDetail gives "10+3+0-1". With the same received score and no content bytes, score is 10 both before and after, the content part is 0, and the text is just "10".

Java bytes are signed, and the present loop adds them as signed values. A raw value of 200 arrives as -56 and takes a score of 10 down to -46. That may or may not be what the sender means, but the total must not move, so the sum keeps the same signed reading. The text follows suit and gives "10-56": a plus sign is written only for values of zero or more, since a negative number carries its own minus. Replacing the running addition with one addition of the sum cannot alter the result either, because int arithmetic wraps the same way in any grouping, and the subtraction in getBaseScore undoes it even then.

I keep zeros in the text rather than skipping them. Each term after the first then corresponds to one position in contentBytes, so a reader can match the third term to the second content value without guessing which ones were left out. A null array and an empty one both produce only the base score, which reads naturally. The text has no label words, so a screen can put its own wording or colour around it. None of the existing screens has to adopt it, and their output does not change.

The comments need some care too. The one on score should say that after parse it includes the content values, and contentBytes deserves a line saying that its values are signed parts of the score, since its name suggests raw text. A short remark where score is first read makes it clear that this is not yet the final value. BaseInfo probably has no methods with these names, but that still has to be checked before they go in.

A test should parse a map with a score of 10 and bytes 3, 0 and -1, and pin score at 12, the base at 10, the content part at 2 and the exact text. Others should cover an absent array, an empty array and a single byte of -56. Parsing a second map into the same object is worth a case as well: score is assigned afresh before the addition, so the second result must not carry anything over from the first.

@@ -3,6 +3,8 @@
  * bytes, image bytes, tags and reply count under fixed numeric keys. It then builds dateText from
  * dateCode and logs the publisher code. Two static lookups map a mood index (1 to 5) and a cup
  * index (1 to 3) to labels. Any other index gives the empty string.
+ * After parse the score includes the content bytes. getBaseScore, getContentScore and
+ * getScoreDetail take it apart again.
  */
 package com.cytanix.app.circle.circlework.icon;
 
@@ -26,6 +28,9 @@
 	
 	public long publisherCode;/*发布者code*/
 	
+	/**
+	 * After parse this is the received score plus every value in contentBytes.
+	 */
 	public int score;/*日记得分*/
 	
 	public long sourceCode;
@@ -57,6 +62,9 @@
 	
 	public int replyCount;/*跟帖数*/
 	
+	/**
+	 * Signed parts of the score, which parse adds to the received score. May be null.
+	 */
 	public byte[] contentBytes;
 	
 	public byte[] imageBytes;
@@ -71,16 +79,13 @@
 		state = (byte) map.getLong(772);
 		mood = (int) map.getLong(707);
 		category = (int) map.getLong(4994);// 参数复用
+		// Only the received score so far; the contentBytes are added below.
 		score = (int) map.getLong(-32768);
 		level = (int) map.getLong(2560);
 		dateCode = (int) map.getLong(761);
 		flag = (int) map.getLong(1689);
 		contentBytes = map.getByteArray(712);
-		if(contentBytes != null){
-			for (int i = 0; i < contentBytes.length; i++) {
-				score += contentBytes[i];
-			}
-		}
+		score += getContentScore();
 		imageBytes = map.getByteArray(4609);
 		tagIds = map.getIntArray(659);
 		replyCount = (int) map.getLong(2577);
@@ -88,6 +93,47 @@
 		dateText = DateUtil.getDetailDate(dateCode);
 			DebugUtil.printd("", "日记发布者Code = " + publisherCode);
 		return this;
+	}
+	
+	/**
+	 * Sum of the signed values in contentBytes, which is what parse adds to the received score.
+	 * Without contentBytes it is 0.
+	 */
+	public int getContentScore() {
+		int sum = 0;
+		if(contentBytes != null){
+			for (int i = 0; i < contentBytes.length; i++) {
+				sum += contentBytes[i];
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * The score as it was received, before parse added the contentBytes. It is worked out from
+	 * the current fields, so it holds only while score still includes contentBytes.
+	 */
+	public int getBaseScore() {
+		return score - getContentScore();
+	}
+	
+	/**
+	 * The score as a sum: the base score, then each of contentBytes in order with its sign.
+	 * For example, a base of 10 with 3, 0 and -1 gives "10+3+0-1".
+	 */
+	public String getScoreDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(getBaseScore());
+		if(contentBytes != null){
+			for (int i = 0; i < contentBytes.length; i++) {
+				// A negative value brings its own minus sign.
+				if (contentBytes[i] >= 0) {
+					detail.append('+');
+				}
+				detail.append(contentBytes[i]);
+			}
+		}
+		return detail.toString();
 	}
 	
 	/**
